The tests check that a failed name lookup sends nothing to the host for just two commands: an unknown name for updateTestContext and a wrong-metaclass name for buildTestContext. Every other name overload of the add-on API could resolve the wrong element, or send a command after a failed lookup, and nothing would catch it. The failure test also covers only a handful of commands and never checks that an armed failure affects just one command. I want every name overload, and each kind of command failure, pinned down.

The test class drives each command of the add-on API in two ways, by qualified name and by element. The happy path is covered well. The expect helper clears the recorded helper calls, runs a call, and checks the command name, the parameter string and, by identity, the selected element. The other side of the name overloads is the lookup itself. A name may resolve to nothing, or to an element of the wrong metaclass. That side is covered by one test, noCommandRunsWhenTheElementCannotBeSelected, which tries exactly two names: "P::N" for updateTestContext and "P::C::t" for buildTestContext.

That leaves more than thirty name overloads with no negative check at all. That matters because the selected element is what the host acts on. Suppose updateTestSet("P::C::t") quietly selected the operation t, or some overload sent the command with a null selection after a failed lookup. The host would get a command aimed at the wrong thing, and no existing test would notice. Today, calling updateTestSet("P::C::t") is simply never exercised. I want it to throw APIException and leave the recorded helper calls empty.

I want the negative checks to read as tightly as the positive ones, so I give them a sibling of expect. It takes a short label and a varargs list of calls. For each call it clears the record, asserts that an APIException comes out, and then asserts that no helper call was recorded. The label plays the same part as the command name in expect's messages. The calls have to be JUnit Executables rather than the file's Call interface, because assertThrows takes an Executable. A lambda like () -> api.updateTestSet("P::C::t") fits Executable as it is, since the boolean result is simply dropped. That needs one import from org.junit.jupiter.api.function, a library the file already uses.

Clearing before each call, rather than once as the existing lookup test does, gives a precise failure. If one overload in a long list sends a command, the message names that group, and the record holds only that overload's call. The existing test stays as it is. It also covers setSilentMode on a closed project, which does not fit a name-based scheme.

The first new test covers names that resolve to nothing. For the architecture commands I use "Sys::N" with every arity of the OnObject, OnFile and OnClass overloads, because a name overload might, for example, only check the lookup on the path that has no configuration. I also cover updateTestArchitecture, and the update, build, clean and execute families. That includes the flag overloads of buildTestCase, buildTestSet, buildTestPackage, the execute*Sync commands and cleanTestPackage. Last come the four create*TestCaseOnTestContext commands. For the package commands I use the bare name "N", because a top-level package is found without a prefix, as "P" shows in the positive tests.

The second new test covers names of the wrong metaclass, which is the subtler case. The model in model() already offers clearly distinct kinds. P is a package, P::C a class, P::C::t an operation, P::C::S a comment, P::A an actor and Sys::Sut a class. To this I add an object Sys::obj and a sequence diagram P::C::sd, both built exactly as p2 and p4 build them. Then each name overload gets a name of a plainly different kind. A class goes to createTestArchitectureOnObject and createTestArchitectureOnFile, and an object to createTestArchitectureOnClass. A class goes where a package is expected and a package where a test context is expected. An operation stands in for a test set or a scenario, a comment for a test case, a sequence diagram for a test case, and a class for an actor.

I avoid pairs whose outcome hinges on subtype relations I cannot be sure of. One example is an actor passed to cleanTestComponent, since the component lookup may well accept any classifier. Only pairs that no reasonable lookup would accept go in.

The failure test has a gap of its own. Its comment states that failNextHelperCall makes only the next command fail, but nothing checks that. If the arming stuck, every later command would fail. Each test would still pass, because each one re-arms before the next assertion. So right after the first assertFalse(api.updateTestCase(op)), I run the same command through expect. It must now return true and record exactly one "Update TestCase" call with null parameters on op.

The test also claims that "plain commands and build* turn any failure into false", yet it shows this only for updateTestCase, buildTestCase and buildTestContext. Commands without parameters also include createTestArchitecture(sut), createCodeTestCase(tc), cleanTestComponent(tc), executeTestCaseSync(op) and executeTestCaseAsyn(op). Their happy-path calls in p2 to p4 all send null parameters, so each should map the "boom" failure to false as well. I arm and assert each one in turn.

For commands with parameters, the test shows one throwing case, executeTestSetSync(ts, true). I add two more. The first is executeTestCaseSync(op, true), which sends "1" on success. Under the new lines, with "boom" armed, it must throw with the message "A RhapsodyRuntimeException was caught while executing helper \"Execute TestCase Sync\": boom", then a tab, then "Last Rhapsody error: 'boom'". That is the same format the existing assertion pins down, with only the command name changed. The second is cleanTestPackage(tp, true, true), which sends "1 ;; 1" on success. Its counterpart in the existing test returns false, but only because of the add-on's own message, "TestConductor could not clean". With the foreign message "boom" it must throw, and its message names "Clean TestPackage". This contrast shows the false-versus-throw decision rests on the message and not on the command.

After a throwing command, I check that the arming is used up in that case too. A following executeTestSetSync(ts, true) through expect must succeed and record "1" on ts. The variable e is reassigned for the new exceptions. None of the lambdas capture it, so it does not need to be effectively final.

None of the existing checks change. The p2 to p4 expectations, the existing assertFalse and assertThrows lines, and noCommandRunsWhenTheElementCannotBeSelected all stay as they are. The new cases only add constraints.

The file's header comment describes what the tests cover, so I extend it to mention the one-command scope of the arming and the two lookup tests. That keeps it accurate.

The new test methods need no throws clause, because every API call sits inside an Executable lambda. The failure test keeps its throws APIException, which the new expect calls need.

@@ -4,7 +4,9 @@
  * Each test builds a small model in a fresh project, calls an API method, and then reads the calls
  * that the application recorded. The expect helper clears that record before every call, so each
  * check sees only the call it made. The failure tests arm the application with failNextHelperCall
- * and check whether the API returns false or throws.
+ * and check whether the API returns false or throws, and that the arming covers only one command.
+ * The lookup tests pass names that resolve to nothing or to an element of another metaclass and
+ * check that every name overload throws without sending any command.
  */
 package com.valritro.rhapsody.pluginapi;
 
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.telelogic.rhapsody.core.*;
@@ -71,6 +74,18 @@
 			// Checks identity: the command must select the very element from the model, not just
 			// an equal one.
 			assertSame(sel, made.get(0).getSelectedElement(), name);
+		}
+	}
+
+	/**
+	 * Runs each call and checks that it throws APIException without sending any command. The
+	 * record is cleared before every call, so each check sees only what that call made.
+	 */
+	private void expectRejected(String what, Executable... calls) {
+		for (Executable call : calls) {
+			app().clearHelperCalls();
+			assertThrows(APIException.class, call, what);
+			assertTrue(app().getHelperCalls().isEmpty(), what);
 		}
 	}
 
@@ -197,6 +212,19 @@
 		// failNextHelperCall makes only the next command fail with the given message. Here it
 		// turns into false, not an exception.
 		assertFalse(api.updateTestCase(op));
+		// The arming is used up by that call, so the same command succeeds again right after.
+		expect("Update TestCase", null, op, () -> api.updateTestCase(op));
+		// Every other kind of command without parameters maps a failure to false as well.
+		app().failNextHelperCall("boom");
+		assertFalse(api.createTestArchitecture(sut));
+		app().failNextHelperCall("boom");
+		assertFalse(api.createCodeTestCase(tc));
+		app().failNextHelperCall("boom");
+		assertFalse(api.cleanTestComponent(tc));
+		app().failNextHelperCall("boom");
+		assertFalse(api.executeTestCaseSync(op));
+		app().failNextHelperCall("boom");
+		assertFalse(api.executeTestCaseAsyn(op));
 		app().failNextHelperCall("boom");
 		assertFalse(api.buildTestCase(op, true));
 		app().failNextHelperCall("boom");
@@ -212,6 +240,18 @@
 		// tab between them.
 		assertEquals("A RhapsodyRuntimeException was caught while executing helper \"Execute TestSet Sync\": boom"
 				+ "\tLast Rhapsody error: 'boom'", e.getMessage());
+		// The same holds for the flag overload of a test case run and for cleaning with flags,
+		// where only the add-on's own message gives false.
+		app().failNextHelperCall("boom");
+		e = assertThrows(APIException.class, () -> api.executeTestCaseSync(op, true));
+		assertEquals("A RhapsodyRuntimeException was caught while executing helper \"Execute TestCase Sync\": boom"
+				+ "\tLast Rhapsody error: 'boom'", e.getMessage());
+		app().failNextHelperCall("boom");
+		e = assertThrows(APIException.class, () -> api.cleanTestPackage(tp, true, true));
+		assertEquals("A RhapsodyRuntimeException was caught while executing helper \"Clean TestPackage\": boom"
+				+ "\tLast Rhapsody error: 'boom'", e.getMessage());
+		// A throwing command uses up the arming too, so the next run is sent and succeeds.
+		expect("Execute TestSet Sync", "1", ts, () -> api.executeTestSetSync(ts, true));
 	}
 
 	@Test
@@ -228,4 +268,58 @@
 		// None of the failed lookups reached the host as a command.
 		assertTrue(app().getHelperCalls().isEmpty());
 	}
+
+	@Test
+	void everyNameOverloadRejectsANameThatResolvesToNothing() {
+		// "Sys::N", "P::N" and the top-level "N" name no element, at every arity of each overload.
+		expectRejected("Create TestArchitecture", () -> api.createTestArchitectureOnObject("Sys::N"),
+				() -> api.createTestArchitectureOnObject("Sys::N", "Cfg"),
+				() -> api.createTestArchitectureOnObject("Sys::N", "Cfg", "lib"),
+				() -> api.createTestArchitectureOnFile("Sys::N"), () -> api.createTestArchitectureOnFile("Sys::N", "Cfg"),
+				() -> api.createTestArchitectureOnFile("Sys::N", "Cfg", "lib"),
+				() -> api.createTestArchitectureOnClass("Sys::N"), () -> api.createTestArchitectureOnClass("Sys::N", "Cfg"),
+				() -> api.createTestArchitectureOnClass("Sys::N", "Cfg", "lib"));
+		expectRejected("Update", () -> api.updateTestArchitecture("P::N"), () -> api.updateTestPackage("N"),
+				() -> api.updateTestSet("P::C::N"), () -> api.updateTestCase("P::C::N"));
+		expectRejected("Build", () -> api.buildTestCase("P::C::N"), () -> api.buildTestCase("P::C::N", false),
+				() -> api.buildTestContext("P::N"), () -> api.buildTestSet("P::C::N"),
+				() -> api.buildTestSet("P::C::N", true), () -> api.buildTestPackage("N"),
+				() -> api.buildTestPackage("N", true));
+		expectRejected("Clean", () -> api.cleanTestComponent("P::N"), () -> api.cleanTestActor("P::N"),
+				() -> api.cleanTestPackage("N"), () -> api.cleanTestPackage("N", true, false));
+		expectRejected("Execute", () -> api.executeTestCaseSync("P::C::N"), () -> api.executeTestCaseSync("P::C::N", true),
+				() -> api.executeTestCaseByTestScenarioSync("P::C::N"), () -> api.executeTestContextSync("P::N"),
+				() -> api.executeTestContextSync("P::N", false), () -> api.executeTestSetSync("P::C::N"),
+				() -> api.executeTestSetSync("P::C::N", true), () -> api.executeTestPackageSync("N"),
+				() -> api.executeTestPackageSync("N", false), () -> api.executeTestCaseAsyn("P::C::N"));
+		expectRejected("Create TestCase", () -> api.createCodeTestCaseOnTestContext("P::N"),
+				() -> api.createFlowchartTestCaseOnTestContext("P::N"), () -> api.createSDTestCaseOnTestContext("P::N"),
+				() -> api.createStatechartTestCaseOnTestContext("P::N"));
+	}
+
+	@Test
+	void everyNameOverloadRejectsANameOfAnotherMetaclass() {
+		// An object and a sequence diagram, so that every kind the overloads look for exists.
+		sut.getOwner().addNewAggr("Object", "obj");
+		tc.addNewAggr("SequenceDiagram", "sd");
+		// The class Sut is neither an object nor a file, and the object obj is not a class.
+		expectRejected("Create TestArchitecture", () -> api.createTestArchitectureOnObject("Sys::Sut"),
+				() -> api.createTestArchitectureOnFile("Sys::Sut", "Cfg"),
+				() -> api.createTestArchitectureOnClass("Sys::obj", "Cfg", "lib"));
+		// A class is not a package, a package is not a test context, an operation is not a test
+		// set, and a comment is not a test case.
+		expectRejected("Update", () -> api.updateTestArchitecture("P"), () -> api.updateTestPackage("P::C"),
+				() -> api.updateTestContext("P"), () -> api.updateTestSet("P::C::t"), () -> api.updateTestCase("P::C::S"));
+		expectRejected("Build", () -> api.buildTestCase("P::C::S", true), () -> api.buildTestSet("P::C::t"),
+				() -> api.buildTestPackage("P::C", false));
+		expectRejected("Clean", () -> api.cleanTestComponent("P"), () -> api.cleanTestActor("P::C"),
+				() -> api.cleanTestPackage("P::C", true, false));
+		// A sequence diagram is not a test case, and an operation is not a scenario.
+		expectRejected("Execute", () -> api.executeTestCaseSync("P::C::sd"),
+				() -> api.executeTestCaseByTestScenarioSync("P::C::t"), () -> api.executeTestContextSync("P::C::t", true),
+				() -> api.executeTestSetSync("P::C::sd"), () -> api.executeTestPackageSync("P::C"),
+				() -> api.executeTestCaseAsyn("P::C::S"));
+		expectRejected("Create TestCase", () -> api.createCodeTestCaseOnTestContext("P::C::t"),
+				() -> api.createSDTestCaseOnTestContext("P"));
+	}
 }
